A story page reacts to taps and reports when the pointer is being dragged, but a downward swipe does nothing beyond that. People expect to pull a story down to close it, and a screen that wants this has no way to learn about the gesture from the existing handler.

Let the screen react to a deliberate, mostly vertical swipe down when the finger is lifted. Sideways drags, short pulls and swipes that are pulled back up must not trigger it, and the required distance should feel the same on every screen density. It should be optional: screens that do not ask for it must behave as they do now.

Today the handler sorts a gesture into three outcomes: a drag, a tap, and a longer press that just resumes progress. Once a move takes the pointer more than 20 px from `down.position`, `dragStarted` becomes true and `onDragStateChange(true)` is called. On release, a drag only produces `onDragStateChange(false)`. The direction of the movement is never examined, although `delta` is already computed in the move branch, so a long pull down and a sideways drag look identical to the caller.

The natural place for the new outcome is this loop, because it already owns the press, the drag flag and the release. A second gesture detector on the same page would have to repeat the rule that separates a tap from a drag, and the two could disagree. I therefore add one callback, `onSwipeDown`, and decide whether to call it in the drag branch of the release. The tap branch keeps its conditions, so a swipe can never also change the story.

Checking only the release position is not enough. A finger can move sideways first, which probably scrolls the category pager, and then drift far down before it lifts. The overall movement would look vertical, and closing the screen at that point would be a surprise. I record the direction once, at the first move that passes the 20 px limit, in `startedDownward`. The release then needs both that flag and a downward overall movement, where downward means that `y` is greater than the absolute value of `x`.

For the distance I use 96 dp, converted with `toPx()`, which works because `AwaitPointerEventScope` is a `Density`. A raw pixel value would demand a much longer pull on a low-density screen than on a dense one. The existing 20 px limit stays as it is, since changing it would shift the boundary between taps and drags, and nothing here requires that. Measuring at release rather than firing during the move also lets someone change their mind and pull the finger back up.

Take a density of 2.5, where 96 dp is 240 px. A press at (500, 600) moves through (503, 625) and is released at (520, 1000). The first move has a delta of (3, 25), about 25 px long, so it starts a drag in both versions. On release the present lines call `onProgressPause(false)` and `onDragStateChange(false)` and stop there. With the change the flag is true, the total delta is (20, 400), and 400 is above 240, so `onSwipeDown` follows those two calls. If the same finger comes back up and lifts at (520, 700), the vertical distance is 100 px and nothing extra happens.

Now take the same press with a first move to (530, 605) and a release at (560, 1000). The overall delta of (60, 400) would pass the distance check, but the first delta of (30, 5) is mostly sideways. `startedDownward` stays false, so only the drag state is cleared, exactly as it is today.

Several fingers need some care, because a release event arrives when any one of them lifts. I look for the change whose id equals `down.id` and which is no longer pressed, so lifting a second finger cannot close the story while the first is still down. The flag also has to be reset together with `dragStarted` for the next press. Otherwise an old downward start could be read when `isDragging` was passed in as true and the new press has not moved.

The new parameter goes last and defaults to an empty lambda, so calls with named or fully positional arguments keep compiling and see the same callbacks in the same order. A call that passes `onNextCategory` as a trailing lambda would bind it to the new parameter instead; with this many arguments that is unlikely, but it still has to be checked. It also needs checking that the caller does not restart the handler when the drag state changes, because the flag lives only as long as the call.

Tests should pin down a long pull down, a short one, one that is pulled back up, one that starts sideways, and a second finger lifting first. Each should check that `onDragStateChange(false)` still arrives, and that `onSwipeDown` fires once in the first case and never in the others. A quick tap should still navigate without calling it.

@@ -1,12 +1,19 @@
 package kz.zalvafen.communications.stories.impl.presentation.screen.stories
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Vertical distance the pointer has to cover for a drag to count as a swipe down. */
+private val SwipeDownDistance = 96.dp
 
 /**
  * Handles pointer events within a story page: tap left/right to navigate, moving the pointer
- * starts dragging, and progress is paused while the pointer is pressed.
+ * starts dragging, a long enough drag downwards is reported as a swipe down, and progress is
+ * paused while the pointer is pressed.
  *
  * @param onProgressPause callback to pause/resume progress
  * @param isDragging current drag state
@@ -16,6 +23,8 @@
  * @param onPreviousCategory callback to scroll to the previous category
  * @param storiesLastIndex index of the last story of the category
  * @param onNextCategory callback to scroll to the next category
+ * @param onSwipeDown callback invoked when the pointer is released after a swipe down, once the
+ * drag state has been reset; does nothing by default
  */
 internal suspend fun AwaitPointerEventScope.handleStoryTap(
     onProgressPause: (Boolean) -> Unit,
@@ -26,12 +35,14 @@
     onPreviousCategory: () -> Unit,
     storiesLastIndex: Int,
     onNextCategory: () -> Unit,
+    onSwipeDown: () -> Unit = {},
 ) {
     var down = awaitFirstDown()
     var longPressTime = System.currentTimeMillis()
     // Progress is paused as soon as the pointer goes down and resumed on every release.
     onProgressPause(true)
     var dragStarted = false
+    var startedDownward = false
     while (true) {
         val event = awaitPointerEvent()
         when (event.type) {
@@ -41,6 +52,9 @@
                 // then stays true until the next press, so that release is never taken as a tap.
                 if (delta.getDistance() > 20f) {
                     if (!isDragging) onDragStateChange(true)
+                    // The direction is decided once, when the drag starts, so a sideways drag that
+                    // drifts down later is not taken as a swipe down.
+                    if (!dragStarted) startedDownward = delta.isDownward()
                     dragStarted = true
                 }
             }
@@ -52,6 +66,14 @@
                 // A longer press just resumes progress.
                 if (isDragging || dragStarted) {
                     onDragStateChange(false)
+                    // Only the pointer that started the gesture can finish a swipe down. Lifting
+                    // another finger while it is still pressed does not count.
+                    val released = event.changes.firstOrNull { it.id == down.id && !it.pressed }
+                    if (startedDownward && released != null &&
+                        isSwipeDown(down.position, released.position)
+                    ) {
+                        onSwipeDown()
+                    }
                 } else if (duration < 150 && !dragStarted) {
                     // The left half goes back and the right half goes forward. On the first story
                     // a left tap goes to the previous category. On the last story a right tap goes
@@ -66,12 +88,28 @@
                         else -> onNextCategory()
                     }
                 }
-                // Waits for the next press and resets the timer, the pause and the drag flag.
+                // Waits for the next press and resets the timer, the pause and the drag flags.
                 down = awaitFirstDown()
                 longPressTime = System.currentTimeMillis()
                 onProgressPause(true)
                 dragStarted = false
+                startedDownward = false
             }
         }
     }
 }
+
+/**
+ * Whether the whole movement from [downPosition] to [releasePosition] goes down more than sideways
+ * and covers at least [SwipeDownDistance] vertically.
+ */
+private fun AwaitPointerEventScope.isSwipeDown(
+    downPosition: Offset,
+    releasePosition: Offset,
+): Boolean {
+    val delta = releasePosition - downPosition
+    return delta.isDownward() && delta.y >= SwipeDownDistance.toPx()
+}
+
+/** Whether this movement goes down more than it goes sideways. */
+private fun Offset.isDownward(): Boolean = y > abs(x)
